When the camera list falls back to Picasso, a row gives no sign that its image is still loading. Its loading bar is hidden before the request starts and never shown, so a slow camera looks the same as a broken one: an empty image under a title. The custom camera loader already shows and hides that bar. The Picasso rows should show the bar while the image loads and hide it when the load succeeds or fails. Screens that do not want the indicator should be able to switch it off.

The adapter binds each row in getView. It sets the title, clears the image, hides the loading bar, and then picks one of two ways to load the image. If imageLoader is a CameraImageLoader, the loader gets the camera, the ImageView and CameraImageType.IMAGE_MOBILE. It finds the loading view through the R.id.loadingView tag, and LoadingHandler hides that view when the loader reports completion. Any other loader means the Picasso branch runs, which calls into(holder.image, null) on a URL built from getSUrl and the five-minute slot.

The gap is in that second branch. Just before the branch choice, holder.loadingBar.setVisibility(View.GONE) runs for every row, and nothing on the Picasso path ever makes the bar visible again. The callback argument is null, so the adapter never learns when Picasso finishes or fails. A Picasso row therefore stays blank until the bitmap arrives, and stays blank for good if the request fails. Skipping the memory cache makes this worse, because every bind goes back to disk or network, so the blank period happens on every scroll, not just the first one.

Take a row at position 3 whose camera URL is slow. Today the bar is GONE during the whole request, and the user sees an empty image under the title until the bitmap lands. If the URL returns an error, the row stays that way with no sign that anything happened. With the new behaviour the bar turns VISIBLE right before into() is called and turns GONE in onSuccess. In the error case the bar appears, then disappears in onError, and the row is left with a cleared image. That is the same end state as today, but the user has seen that a load was tried.

Picasso already offers completion reporting through com.squareup.picasso.Callback, which has onSuccess and onError. The second argument to into() is the place for it, so the fix is to pass a real callback. I am adding a small private static nested class, LoadingBarCallback, that holds the row's ProgressBar and sets it to GONE in both methods. I make it static and let it hold only the bar, not the adapter or holder, so a pending request keeps as little of the list alive as possible.

I could send Picasso completions through LoadingHandler instead, since it already hides loading views for the custom loader. That would mean guessing at the message format LoadingHandler expects, which is defined in another file. It would also tie the two loading paths together for no gain. Picasso calls its callback on the main thread, so no handler hop is needed. The callback stays independent, and LoadingHandler and the CameraImageLoader branch are not touched.

The bar is set VISIBLE before into() is called, not after. With skipMemoryCache a memory hit should not happen, but if Picasso ever completes synchronously inside into(), onSuccess would run first and a VISIBLE set afterwards would leave the bar showing forever. Setting it first avoids that ordering problem entirely.

Recycled rows need some thought. When a convertView comes back for another position, the same ImageView gets a new into() call. Picasso cancels the earlier pending request for that target, and a cancelled request's callback does not fire. So an old camera's completion should not hide the bar of the new camera now shown in the row. For that reason I am not adding a position check against the R.id.image_key_position tag. The existing GONE reset before the branch choice still clears whatever state a recycled row carries before the new load starts.

The option is a boolean field, picassoProgressEnabled, that defaults to true, with setPicassoProgressEnabled and isPicassoProgressEnabled. When it is false, the branch passes a null callback and leaves the bar GONE, which is exactly today's behaviour. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind with the new setting. When cameras is still null, getCount reports 0 and the notification is harmless.

Defaulting to true changes what existing screens see. RouteFavouriteFragment builds the adapter with the activity and its list and never touches the new setter. On the Picasso path its rows will now show the loading bar while images load, which is the point of the request. Nothing about that constructor call changes, and the CameraImageLoader path behaves exactly as before because the flag is only read inside the else branch. The field javadoc says so.

Several comments need updating to stay true. The class header describes the Picasso fallback, so I am adding a sentence about the bar on that path and the switch. The skipMemoryCache comment is still accurate and stays above the Picasso call. The new class gets a short javadoc explaining why cancellation makes a stale callback impossible. The only new import is Callback from the Picasso package already in use, placed in alphabetical order before Picasso.

There are edge cases beyond the recycle case. Toggling the flag off while a request is in flight leaves that request's callback in place. When it fires it sets GONE, which matches the off state, so nothing stays stuck. Toggling on while rows are bound rebinds them through notifyDataSetChanged, and each Picasso row then starts with a visible bar. If imageLoader is null because reflective creation failed, the constructor would already have failed on init, so the Picasso path here probably always means a non-CameraImageLoader subclass.

A test should pin down several things on the Picasso path with a stubbed request. The loading bar is VISIBLE right after getView returns. It is GONE after onSuccess, and also GONE after onError. With the flag switched off, the bar stays GONE and no callback is attached. Rebinding a recycled row to a new position should leave the bar visible for the new request. Finally, the CameraImageLoader branch should not be affected by the flag at all.

@@ -3,7 +3,9 @@
  * image and loading bar in a CameraRowHolder. When the configured BaseCameraImageLoader is a
  * CameraImageLoader, it loads the image. Otherwise Picasso loads it from the camera's plain URL.
  * The loader gets the row's position and loading view as ImageView tags, and LoadingHandler hides
- * the loading view when the loader reports completion.
+ * the loading view when the loader reports completion. On the Picasso path the row's loading bar
+ * is shown while the request runs and hidden again when Picasso reports success or failure,
+ * unless that indicator is switched off with setPicassoProgressEnabled.
  */
 package com.norvetia.camera;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.norvetia.mobile.th.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import qi.navigation.AppConfig;
@@ -35,6 +38,11 @@
 	 * creates the adapter.
 	 */
 	private LoadingHandler loadingHandler = new LoadingHandler();
+	/**
+	 * Whether rows loaded through Picasso show their loading bar until the request finishes.
+	 * The CameraImageLoader path manages the loading view itself and ignores this flag.
+	 */
+	private boolean picassoProgressEnabled = true;
 	/**
 	 * Null until set from outside, and getCount reports 0 while it is null.
 	 */
@@ -55,6 +63,21 @@
 			e.printStackTrace();
 		}
 		imageLoader.init(loadingHandler, this.context);
+	}
+
+	/**
+	 * Turns the loading bar for Picasso loads on or off. Visible rows are rebound when the
+	 * setting changes.
+	 */
+	public final void setPicassoProgressEnabled(final boolean enabled) {
+		if (picassoProgressEnabled != enabled) {
+			picassoProgressEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isPicassoProgressEnabled() {
+		return picassoProgressEnabled;
 	}
 
 	@Override
@@ -104,10 +127,41 @@
 		if (imageLoader != null && imageLoader instanceof CameraImageLoader) {
 			imageLoader.loadImage(camera, holder.image, CameraImageType.IMAGE_MOBILE);
 		} else {
+			final Callback callback;
+			if (picassoProgressEnabled) {
+				// Shown before the request starts, so a synchronous completion still hides it.
+				holder.loadingBar.setVisibility(View.VISIBLE);
+				callback = new LoadingBarCallback(holder.loadingBar);
+			} else {
+				callback = null;
+			}
 			// skipMemoryCache makes Picasso fetch the image again instead of reusing a cached
 			// bitmap.
-			Picasso.with(context).load(camImgUrl).skipMemoryCache().into(holder.image, null);
+			Picasso.with(context).load(camImgUrl).skipMemoryCache().into(holder.image, callback);
 		}
 		return row;
 	}
+
+	/**
+	 * Hides a row's loading bar once Picasso finishes the request for that row, whether the image
+	 * arrived or not. Picasso cancels a pending request when the same ImageView is given a new one,
+	 * so a recycled row does not get the callback of the camera it showed before.
+	 */
+	private static final class LoadingBarCallback implements Callback {
+		private final ProgressBar loadingBar;
+
+		LoadingBarCallback(final ProgressBar loadingBar) {
+			this.loadingBar = loadingBar;
+		}
+
+		@Override
+		public void onSuccess() {
+			loadingBar.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onError() {
+			loadingBar.setVisibility(View.GONE);
+		}
+	}
 }
